Search history entries that the user deletes come back. Once every entry has been removed from the in-memory list, the next time the history is read it is loaded again from storage and the deleted cities reappear. Adding a city after clearing the list does the same: the new city lands in front of the old, deleted entries, and a later save writes them back for good. The list should be read from storage once, and after that an empty list should stay empty until something is added. This also stops an empty stored history from being parsed again on every read.

The class keeps a single static list, `histories`, and treats an empty list as meaning "not loaded yet". `getHistory` returns the list straight away when `histories.size() > 0`, and otherwise reads the stored JSON, clears the list and parses into it. `addHistory` and `removeHistory` both call `loadHistory` when `histories.size() <= 0`. For a list that was never loaded that is correct. But an empty list has a second meaning: a list that was loaded and then emptied by `removeHistory`. The code cannot tell these apart.

Take a stored history of [A, B]. `getHistory` loads [A, B]. The user removes A and then B, so the list is [] and `dirty` is true, but storage still holds [A, B] because nothing has been saved yet. Under the present lines the next `getHistory` sees size 0, reads the stored string, clears and parses, and returns [A, B]. `dirty` is still true, so the next `saveHistory` writes [A, B] back, and the removals are lost for good. If the user adds C instead, `addHistory` sees size 0, calls `loadHistory`, gets [A, B], and ends with [C, A, B]. Under the new lines both paths leave the emptied list alone: `getHistory` returns [], and adding C gives [C].

The cause is that "loaded" is inferred from the list's contents. The fix is to track it directly with a static `loaded` flag, set once the stored history has been read. I add one private helper, `ensureLoaded`. Inside the `LOCK` block it calls `loadHistory` only when `loaded` is false. `getHistory`, `addHistory` and `removeHistory` all go through it instead of checking the size. `loadHistory` sets `loaded` to true in both of its exits. One is the early return when the stored string is empty. The other is after the parse, whether or not a `JSONException` broke it off. A parse error keeps the entries read so far, so retrying it on every call would only repeat the same failure.

The code suggests another option: keep the size check and add `!dirty` to it, on the idea that a dirty empty list was emptied on purpose. That breaks down after `saveHistory` clears `dirty`. If the user removes everything and saves, storage holds "[]", and that case would happen to work. But if any other path leaves the list empty with `dirty` false while storage still holds older content, the resurrection comes back. A flag that says exactly "the stored content has been read" closes every case and is easier to reason about. It also fixes what the getHistory doc comment admits, that an empty stored history is parsed again on every call. With the flag set, a first read that finds nothing in storage is not repeated.

`getHistory` no longer needs its own copy of the parsing loop. The loop it has now is the same clear, parse and skip-null-cities sequence that `loadHistory` runs, so `getHistory` keeps the null guard on `histories`, calls `ensureLoaded`, and returns the list. What callers get does not change in the normal cases. On first use they get the parsed stored entries, later they get the same live list instance, and a parse error still yields the entries read before it. The `JSONArray array = null` local and the duplicated `try` block go away with it. `JSONArray` stays imported because `loadHistory` and `saveHistory` still use it.

I do the check inside `synchronized (LOCK)` in `ensureLoaded`. The old size test ran outside the lock, so two threads could both see an empty list and both load. `loadHistory` synchronizes on the same `LOCK`, and Java monitors are reentrant, so calling it while holding the lock is safe. Reading `StringCache` while holding the lock is a small cost and happens only once per process.

`loadHistory` stays public, and its documented behaviour stays as it is. It replaces memory with the stored content, or leaves memory untouched when nothing is stored. The only addition is that it now marks the history as loaded, and I say so in its comment. An explicit call still throws away unsaved changes, as it does today. I leave `dirty` as it is there, so after an explicit reload a pending save may still rewrite the same content, which is harmless.

The comments that change with this are the getHistory doc comment, the comment in `addHistory` and the loadHistory doc comment. The first has to stop saying it reads from memory only when the list is not empty and that an empty history is parsed on every call. The second now also explains that an add after removing every entry must not bring the removed entries back. `removeHistory` gets a similar short comment in place of the size check. The class header says the list loads on first need, and that stays true.

Edge cases. When nothing is stored, the first `addHistory` marks the history loaded and produces a one-entry list, the same as today. `removeHistory` with an unknown `cityPy` on a fresh process still loads first and then marks dirty. Entries that `City.fromJson` rejects are still skipped. The 15-entry trim and the newest-first order in `addHistory` are untouched.

A test should pin down four things. First, with [A, B] stored, removing both and then calling `getHistory` returns an empty list. Second, removing both and then adding C leaves exactly [C], and after `saveHistory` storage holds only C. Third, a fresh process with [A, B] stored still returns [A, B] from the first `getHistory`. Fourth, an add before any read still keeps the stored entries behind the new city.

@@ -32,43 +32,24 @@
      */
     private static List<City> histories = new ArrayList<City>();
     private static boolean dirty = false;
+    /**
+     * Whether the stored history has been read into memory. An empty list alone does not tell
+     * this, because removeHistory can empty a list that was already loaded.
+     */
+    private static boolean loaded = false;
 
     /**
-     * Returns the list from memory when it is not empty. Otherwise it parses the stored JSON,
-     * skipping entries that City.fromJson returns as null; a parse error keeps the entries read so
-     * far. An empty stored history is parsed again on every call.
+     * Returns the list from memory once the stored history has been read. The first call parses
+     * the stored JSON, skipping entries that City.fromJson returns as null; a parse error keeps the
+     * entries read so far. A list emptied by removeHistory stays empty and is not read again.
      */
     public static List<City> getHistory(Context context) {
         if(histories == null) {
             histories = new ArrayList<City>();
         }
 
-        if(histories.size() > 0) {
-            return histories;
-        }
-
-        JSONArray array = null;
-        String data = StringCache.getString(context, KEY_DATA_SEARCH_HISTORY);
-        if(TextUtils.isEmpty(data)) {
-            return histories;
-        }
-
-        synchronized (LOCK) {
-            try {
-                histories.clear();
-                array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
-                    City city = City.fromJson(JsonUtils.getJsonObjectAt(array, i));
-                    if(city != null) {
-                        histories.add(city);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return histories;
-        }
-
+        ensureLoaded(context);
+        return histories;
     }
 
     public static void addHistory(Context context, City city) {
@@ -80,11 +61,10 @@
             histories = new ArrayList<City>();
         }
 
-        // Loads the stored entries first, so the first add after start-up does not replace the
-        // saved history with a single city.
-        if(histories.size() <= 0) {
-            loadHistory(context);
-        }
+        // Loads the stored entries once, so the first add after start-up does not replace the
+        // saved history with a single city, and an add after removing every entry does not bring
+        // the removed entries back.
+        ensureLoaded(context);
 
         synchronized (LOCK) {
             CalendarUtil.removeSame(histories, city, true);
@@ -109,9 +89,8 @@
             histories = new ArrayList<City>();
         }
 
-        if(histories.size() <= 0) {
-            loadHistory(context);
-        }
+        // Loads the stored entries once; a list already emptied here is not read again.
+        ensureLoaded(context);
 
         // Removes only the first city whose cityPy matches. It marks the list dirty even when no
         // city matched.
@@ -128,12 +107,13 @@
     }
 
     /**
-     * Replaces the list in memory with the stored content. When nothing is stored, it leaves
-     * memory untouched.
+     * Replaces the list in memory with the stored content and marks the history as loaded. When
+     * nothing is stored, it leaves memory untouched.
      */
     public static void loadHistory(Context context) {
         String data = StringCache.getString(context, KEY_DATA_SEARCH_HISTORY);
         if(TextUtils.isEmpty(data)) {
+            loaded = true;
             return;
         }
 
@@ -153,6 +133,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            loaded = true;
+        }
+    }
+
+    /**
+     * Reads the stored history the first time it is needed. Later calls leave memory as it is,
+     * even when the list has become empty.
+     */
+    private static void ensureLoaded(Context context) {
+        synchronized (LOCK) {
+            if(!loaded) {
+                loadHistory(context);
             }
         }
     }
